Decoding a photo list response can expose half-finished state. If several responses are decoded at once while the first is still being set up, one can be read against an element prototype that is still empty, so its photos cannot be decoded properly. If decoding fails on the total, the response keeps the new photos beside the old total. Simultaneous decodes should always use a complete prototype, and a failed decode should leave both the photo list and the total exactly as they were. Successful decodes, the wire format and the errors raised must not change.

The trouble sits in readFrom, and it has two forms with one shape: something unfinished becomes reachable before it is ready. The first concerns cache_photo_list, the static list that tells the reader how to decode each element of photo_list. The second concerns the response itself, whose two fields are filled one after the other straight from the stream.

Take the static list first. When cache_photo_list is null, the present code assigns a new empty ArrayList to it, then constructs a stPhotoURLandUGCCount, then adds it. Between the assignment and the add, the field is non-null but the list has nothing in it. A second thread entering readFrom in that window sees a non-null field, skips the block and hands the empty list to stream.read. The field is also a plain static, so even after the add nothing guarantees that another thread sees the element, or sees it fully constructed.

An example makes the cost plain. Suppose two threads each decode a response carrying three photos, and these are the first two decodes in the process. Thread A has just stored the empty list when thread B tests the field. B passes a prototype of size 0 where the reader needs one element to learn the type. I have not checked what the library does with that; probably it returns an empty list or fails, and either way B does not get its three photos. With the new lines B sees either null, and builds its own list of size 1, or a list that already has its element.

The second form needs no threads. The present code stores the decoded list in this.photo_list and only then reads the total at tag 1, which is marked as required. Say a response already holds five photos and a total of 5, and it is asked to decode a stream with two photos at tag 0 and nothing at tag 1. The list read succeeds and is stored, the total read should throw because the value is required, and the object is left with two photos and a total of 5. Those numbers come from two different messages, yet nothing on the object shows it. After the change the same input raises the same exception, and the response still holds five photos and a total of 5.

For the prototype I fill a local list and store it in the static field only once the element is in it, and I make the field volatile so that the store also publishes the contents. Reordering the statements without volatile would not be enough, since the memory model would still allow another thread to see the reference before the element. The helper works on a local variable and returns it, so the caller uses exactly the list that was checked or built.

I considered a synchronized block and do not think it earns its place. Two threads arriving together may each build a prototype, and the later store wins. That is harmless: each list holds one freshly made stPhotoURLandUGCCount, this class changes neither afterwards, and each thread reads with a complete one. Building the list eagerly in a static initialiser would also close the race, but it would construct the element whenever the class loads, even for a response that is only filled by hand. Keeping it lazy preserves today's timing, and the field keeps its name and type.

For the response, I read both values into locals and assign the fields only after both reads have returned. The alternative is to remember the old list and put it back in a catch block, but that is longer and depends on catching every kind of failure. The total read still receives this.photo_quantity_total as its first argument, as it does now, and tags 0 and 1 and the required flags stay put, so a well-formed stream decodes to the same result. The list local has the same static type as the field, so the call on the stream should resolve as it does today.

Some edges remain. A failed decode still consumes whatever it read from the stream; I only promise the state of the response, not the position of the input. A newly constructed response whose first decode fails on the total now keeps a null photo_list and a total of 0, where today it would keep the new list. That is the intended difference, and getPhotoList's comment has to say that the list is null until a readFrom succeeds, not merely until one runs. The preview activity takes both the total and the list from a response, so keeping the pair consistent matters to it; it also fills responses by hand, and the public fields and their defaults are untouched for that.

Three comments need to follow the behaviour: the class header, which describes what readFrom does; the note on the static list, which should state when it is published; and the one on getPhotoList. I would also put the both-or-neither rule on readFrom itself, because a later field read directly into this would quietly break it.

A test should pin down both halves. The failure case is deterministic: encode only a list at tag 0, decode it into a response that already has a list and a total, expect the exception, then assert that photo_list is the same instance and the total is unchanged. A round trip through writeTo and readFrom with a couple of photos guards the normal path. The race is harder to force; a test in the same package can reset cache_photo_list to null, release several threads together and check that each decodes every photo, though such a test can only catch the fault by chance, so the ordering in the helper remains the real argument.

@@ -1,7 +1,8 @@
 /*
  * Returns a list of stPhotoURLandUGCCount entries together with a total photo count, encoded in
  * the JCE tagged format. writeTo emits the list at tag 0 and the total at tag 1, and readFrom
- * reads both back as required.
+ * reads both back as required. A readFrom that fails leaves the response as it was, and one that
+ * runs alongside others never works from a half-built element prototype.
  */
 package circle;
 
@@ -19,13 +20,16 @@
   /**
    * Static prototype list holding one stPhotoURLandUGCCount, built on the first readFrom and
    * shared by all instances, so the reader knows how to decode each element of photo_list.
+   * It is stored here only once it holds its element, and is volatile so that every thread that
+   * sees the list also sees the element. Read it through photoListPrototype().
    */
-  static ArrayList cache_photo_list;
+  static volatile ArrayList cache_photo_list;
   public ArrayList photo_list = null;
   public int photo_quantity_total = 0;
 
   /**
-   * Hands back the field itself, so it is null until readFrom runs or the field is set.
+   * Hands back the field itself, so it is null until a readFrom succeeds or the field is set.
+   * A readFrom that fails leaves the earlier list in place.
    */
   public final ArrayList getPhotoList()
   {
@@ -74,21 +78,40 @@
     }
   }
 
+  /**
+   * Returns the shared prototype list, building it if no readFrom has needed it yet. Threads that
+   * arrive together may each build one; every one of them is complete, so it does not matter
+   * which is kept.
+   */
+  private static ArrayList photoListPrototype()
+  {
+    ArrayList prototype = cache_photo_list;
+    if (prototype == null)
+    {
+      prototype = new ArrayList();
+      stPhotoURLandUGCCount count = new stPhotoURLandUGCCount();
+      prototype.add(count);
+      cache_photo_list = prototype;
+    }
+    return prototype;
+  }
+
   public final void writeTo(JceOutputStream stream)
   {
     stream.write(this.photo_list, 0);
     stream.write(this.photo_quantity_total, 1);
   }
 
+  /**
+   * Decodes both values before storing either, so that a stream that fails part way never leaves
+   * the list of one message beside the total of another.
+   */
   public final void readFrom(JceInputStream stream)
   {
-    if (cache_photo_list == null)
-    {
-      cache_photo_list = new ArrayList();
-      stPhotoURLandUGCCount count = new stPhotoURLandUGCCount();
-      cache_photo_list.add(count);
-    }
-    this.photo_list = stream.read(cache_photo_list, 0, true);
-    this.photo_quantity_total = stream.read(this.photo_quantity_total, 1, true);
+    ArrayList prototype = photoListPrototype();
+    ArrayList photoList = stream.read(prototype, 0, true);
+    int photoQuantityTotal = stream.read(this.photo_quantity_total, 1, true);
+    this.photo_list = photoList;
+    this.photo_quantity_total = photoQuantityTotal;
   }
 }
